The developer images screen renders its sample drawable at the four image size tokens, but always with the crop scale. Anyone checking how the tokens behave when artwork is fitted or stretched has to change the source and rebuild. Let the person viewing the screen switch all four previews between crop, fit and fill bounds while it is running. The choice should stay within reach at any scroll position and survive a configuration change such as rotation. The screen should still open in crop, and the preview view used on its own should keep cropping by default.

The screen exists so that a developer can judge the image size tokens by eye. Each of the four Image calls takes its size from a different token, but all four hard-code ContentScale.Crop. The preview therefore answers only one question, which is how the drawable looks at each size when it is cropped. How it looks when it is fitted or stretched into the same bounds cannot be answered without changing the source.

The scale matters as much as the size as soon as the artwork and the bounds have different proportions. Suppose a token gives bounds of 100 by 100 pixels and the drawable is 200 by 100. Under the present lines, Crop takes the larger of the two ratios, 0.5 and 1. The drawable is therefore drawn at 200 by 100, and 50 pixels are trimmed from the left and from the right. Every one of the four rows loses its sides in this way, and nothing on the screen offers an alternative.

With the choice available, Crop gives the same result for that drawable. Fit takes the smaller ratio, 0.5, so the whole image appears at 100 by 50, and a band 25 pixels high stays uncovered above and below it. FillBounds scales each axis separately, by 0.5 horizontally and by 1 vertically, so the image covers 100 by 100 but is squeezed to half its width. These are three clearly different pictures from the same token, which is the comparison that the screen should offer.

The cyan background becomes more useful here. Today it shows only where the drawable itself has transparent pixels, because Crop always covers the bounds. Under Fit it also marks the part of the token's square or rectangle that the image does not reach. The existing comment explains the background only in terms of transparency and then describes Crop as the fixed scale, so it has to be reworded.

I offer three scales: Crop, Fit and FillBounds. Crop and Fit are the two common ways to keep the aspect ratio, and FillBounds shows the distortion that appears when it is not kept. ContentScale.Inside is a candidate too, but it differs from Fit only when the drawable is smaller than the bounds, which is probably not the case for this sample artwork. Leaving it out also keeps the row of chips short enough for a narrow phone at the default font size.

The control could go at the top of the scrolling column, but I decide against that. Once the developer scrolls down to the large image, the control would be off the screen, and each comparison would mean scrolling up and back again. It would also add a ninth child to the column, whose comment counts eight children and seven 8dp gaps. A control outside the column leaves both the layout and that arithmetic alone.

The Scaffold already has a slot for this purpose. A BottomAppBar in bottomBar stays in place while the content scrolls, and the component applies the system navigation bar insets itself. The Scaffold then includes the height of that bar in the paddings that it hands to the content lambda. The view already receives those paddings as its modifier, so the last image can be scrolled clear of the bar without any further spacing. I give the bar the same background colour as the top bar so that the two match.

Inside the bar I use one FilterChip per scale, because a chip shows its selected state and takes little room. The content of BottomAppBar is already a row, so a start padding of 8dp on each chip is enough to separate them, and no nested layout is needed. Some Material3 releases mark FilterChip as experimental, and I do not know which release the build uses. The bar therefore carries the ExperimentalMaterial3Api opt-in, which does no harm where the component is already stable.

The selection belongs in DeveloperImagesScreen, because that function holds both the bar that changes the scale and the view that uses it. DeveloperImagesView holds no state beyond its scroll position and receives the scale as a parameter. I place the parameter after modifier and default it to ContentScale.Crop. A Kotlin call that passes only a modifier, or nothing at all, still compiles and still gets cropped images.

Plain remember would lose the choice when the activity is recreated, for example on rotation, and rotation is a likely thing to do while looking at image sizes. I therefore use rememberSaveable. ContentScale is an interface whose standard values are not something a Bundle can store, so I should not save one directly. A small private enum solves this: its constants are Serializable, and each one carries its chip label together with its ContentScale. The enum also fixes the order of the chips and keeps each label next to the scale that it names.

The state starts at the Crop constant, so the four images look the same on opening as they do now. What does differ on opening is the bar at the bottom, which leaves less height for the scrolling area. That is acceptable on a developer screen whose content already scrolls, and it is the price of keeping the chips within reach.

One alternative is to show all three scales side by side for every token. That would need no state, but three large images in one row would probably not fit the width of a phone, and stacking them would make the list three times as long. Switching in place also makes differences easier to see, because the same bounds stay at the same position while only the drawing inside them changes. The token sizes are set through the size modifier and do not depend on the scale, so no row moves when a chip is tapped.

There are a few limits to keep in mind. If the sample drawable has the same proportions as the bounds, all three scales produce the same picture, so the actual dimensions of show_01 still have to be checked. With a very large system font the three chips could also become wider than a small screen. I accept that for now, since the labels are short and the audience is developers. Two comments besides the one about the background also need new wording, because the content now sits between two bars and not just below one.

A Compose UI test should first confirm that the Crop chip is selected when the screen opens and that the other two are not. It should then tap Fit and check that the selection moves there, and a StateRestorationTester can confirm that Fit is still selected after the state is restored. The drawing itself is better covered by a screenshot comparison, using a drawable whose proportions differ from the bounds. A separate case should compose DeveloperImagesView without a scale and expect the cropped rendering, because that default protects any existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer preview of one drawable rendered at four image size tokens.
  * DeveloperImagesScreen wraps DeveloperImagesView in a Scaffold whose top bar has a back button
- * that navigates up. The Scaffold's inner padding is passed into the view so the content starts
- * below the bar. The view stacks a caption and an image for each size, from extra small to large,
+ * that navigates up and whose bottom bar picks the content scale of the images. The Scaffold's
+ * inner padding is passed into the view so the content stays between the two bars. The view
+ * stacks a caption and an image for each size, from extra small to large,
  * in a centered column that scrolls.
  */
 package com.telmezo.android.radio.developer.sections.design
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +52,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeveloperImagesScreen(navController: NavHostController) {
-    // The content lambda receives the space taken by the top bar as paddings; applying it as the
-    // view's modifier keeps the first caption from being drawn under the bar.
+    // Saveable, so the chosen scale survives a configuration change such as rotation.
+    var previewScale by rememberSaveable { mutableStateOf(PreviewContentScale.Crop) }
+
+    // The content lambda receives the space taken by both bars as paddings; applying it as the
+    // view's modifier keeps the first caption and the last image from being drawn under them.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,16 +72,63 @@
                 colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = MaterialTheme.colorScheme.background)
             )
         },
+        bottomBar = {
+            ContentScaleBar(
+                selected = previewScale,
+                onSelect = { previewScale = it }
+            )
+        },
         content = { paddings ->
             DeveloperImagesView(
-                modifier = Modifier.padding(paddings)
+                modifier = Modifier.padding(paddings),
+                contentScale = previewScale.contentScale
             )
         }
     )
 }
 
+/**
+ * The content scales the preview can switch between, in the order their chips are shown. An enum
+ * constant can be stored in saved instance state, which a ContentScale itself cannot.
+ */
+private enum class PreviewContentScale(val label: String, val contentScale: ContentScale) {
+    Crop("Crop", ContentScale.Crop),
+    Fit("Fit", ContentScale.Fit),
+    FillBounds("Fill bounds", ContentScale.FillBounds)
+}
+
+/**
+ * Bottom bar with one chip per content scale. It sits outside the scrolling column, so the scale
+ * can be changed at any scroll position. The opt-in covers FilterChip, which some Material3
+ * releases mark with ExperimentalMaterial3Api.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DeveloperImagesView(modifier: Modifier = Modifier) {
+private fun ContentScaleBar(
+    selected: PreviewContentScale,
+    onSelect: (PreviewContentScale) -> Unit
+) {
+    BottomAppBar(containerColor = MaterialTheme.colorScheme.background) {
+        PreviewContentScale.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(text = option.label) },
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Every image is drawn with the given contentScale, which crops unless the caller chooses
+ * otherwise.
+ */
+@Composable
+fun DeveloperImagesView(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop
+) {
     // Scroll comes before padding, so the 16dp inset scrolls along with the content. With eight
     // children (four captions, four images), spacedBy adds seven 8dp gaps, which is 56dp in total.
     Column(
@@ -84,15 +141,15 @@
     ) {
         Text("Extra Small")
         // The cyan background lies behind the image within the token size, so it shows wherever
-        // the drawable leaves pixels transparent. Crop keeps the aspect ratio, fills the bounds
-        // and trims any overflow.
+        // the drawable leaves pixels transparent or the scale leaves part of the bounds uncovered,
+        // as Fit does when the proportions differ.
         Image(
             painter = painterResource(id = R.drawable.show_01),
             contentDescription = null,
             modifier = Modifier
                 .background(Color.Cyan)
                 .size(size = ImageTokens.imageSizeExtraSmall),
-            contentScale = ContentScale.Crop
+            contentScale = contentScale
         )
         // Every row reuses the same drawable, background and scale, so only the size token differs
         // between rows.
@@ -103,7 +160,7 @@
             modifier = Modifier
                 .background(Color.Cyan)
                 .size(size = ImageTokens.imageSizeSmall),
-            contentScale = ContentScale.Crop
+            contentScale = contentScale
         )
         Text("Medium")
         Image(
@@ -112,7 +169,7 @@
             modifier = Modifier
                 .background(Color.Cyan)
                 .size(size = ImageTokens.imageSizeMedium),
-            contentScale = ContentScale.Crop
+            contentScale = contentScale
         )
         Text("Large")
         Image(
@@ -121,7 +178,7 @@
             modifier = Modifier
                 .background(Color.Cyan)
                 .size(size = ImageTokens.imageSizeLarge),
-            contentScale = ContentScale.Crop
+            contentScale = contentScale
         )
     }
 }
